The lapis geode is meant to be a buried pocket, but today it is written wherever the roll passes, with no look at the ground around it. Its height is drawn only below the func_72976_f value of a single column, and the cluster rises five blocks above that draw. Near the top of that range, or beside a dip in the terrain, stone, lapis and glass end up floating in the air or poking out of hillsides. The geode should only appear when the ground covers all of it, with a way to keep the old place-anywhere behaviour.

Right now generateSurface picks i and k near the passed coordinates and draws j below the func_72976_f value of that one column. If the chance roll passes, it sets place to true and writes the cluster. Nothing ever sets place to false, so the if (place) guard does nothing. The cluster's top layer is at j+5 and it spans offsets 0..4 in x and z. So there are two ways for it to end up exposed. A draw near the top of the range pushes the upper layers past the column's value. And the other 24 columns of the footprint are never consulted at all, so a slope or a hole next to (i, k) leaves the geode hanging out of the terrain.

The fix the code already invites is to give place a real value. I will compute it from a small private helper. For each of the 25 footprint columns, the helper asks world.func_72976_f and requires that value to be greater than j + 5 + minCover. That keeps the top layer at least minCover below it everywhere. func_72976_f is already called in this file in exactly this form, so I need nothing new from the world API and no new import. I could also narrow the draw of j so it cannot come within six blocks of the value. That would fix only the first case and would change the random sequence. The footprint check covers both cases.

I want this to be an option, not a hard rule, so I add a public int field minCover that defaults to 1. One block of cover is the smallest amount that keeps the top layer out of sight, so that is the default. A value of 0 only requires the top layer to sit below every column's value. A negative value skips the check entirely and restores today's behaviour. That gives an escape hatch, and the structures class, which already assigns instance on this object, could set it the same way. The new field sits next to instance and does not disturb it.

The check runs only after the chance roll passes, inside the existing branch. So the three random draws still happen on every call, in the same order, and the random stream seen by other generators is unchanged. The cost is 25 height lookups on roughly 0.2% of calls, which is negligible. The helper returns at the first failing column, so a rejected site usually costs less. A rejected site is simply skipped. There is no retry, so the effective frequency drops somewhat below 0.2% per call. That is the intended trade.

Edge cases: a column whose value is 0 already gives j = 0 through the Math.max(1, …) guard, and top is at least 5, never below 0, so that site is rejected whenever minCover is 0 or more. The footprint reaches x and z offsets up to 4, as the writes already do. So the check touches no column outside the 5x5 box the writes span. Since minCover is compared with a strict inequality, minCover 0 still allows a top layer one below the value.

Concrete example: every footprint column has value 64 and minCover is 1. If j is 60, the top layer is 65. Today all 71 writes happen and the top two layers sit at or above 64. Now top becomes 66, and 64 <= 66 fails the first column, so nothing is written. If j is 57, top is 63 and 64 > 63 for every column, so the geode is placed as before. If instead one edge column has value 58 while (i, k) has 64, and j is 55, today the cluster is written and sticks out on that side. Now top is 61 and 58 <= 61, so it is skipped.

Three comments become false and need mending. The header says place is never changed and nothing is inspected first. The comment after the j draw says the cluster can rise up to five blocks past the value. The comment above place says nothing sets it false. Each gets rewritten to describe the footprint check and the negative-minCover escape. The public methods and their signatures stay as they are, so every existing call still compiles.

A test should pin down the two boundaries. With a stub world that returns the same value for every column, the value j + 6 must be rejected at minCover 1, while j + 7 must be placed. With one low column, the whole cluster must be skipped. With minCover set to -1, the cluster must be written regardless of the heights. The test should also check that the random draws before the roll are the same as before, so seeded worlds pick identical sites.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed cluster of 71 blocks inside a 5-wide, 6-high, 5-deep box on about 0.2% of calls
  * to generateSurface. The column is random near the given coordinates, and the height is drawn
- * below that column's func_72976_f value. place is set true and never changed, so nothing is
- * inspected first and every listed position is overwritten whatever it held. The other methods are
+ * below that column's func_72976_f value. After a passing roll, the cluster is only written when
+ * every column of its 5x5 footprint has a func_72976_f value greater than j + 5 + minCover; a
+ * negative minCover skips that check. Once placed, every listed position is overwritten whatever it
+ * held. The other methods are
  * empty or return 0, and instance is never used.
  */
 package mod.mcreator;
@@ -23,6 +25,13 @@
 	 * Never read or assigned here; it keeps its default null unless set from outside.
 	 */
 	public Object instance;
+
+	/**
+	 * Blocks of cover required above the top layer in every footprint column. 0 only keeps the top
+	 * layer below each column's func_72976_f value; a negative value disables the check and places
+	 * the cluster wherever the roll passes.
+	 */
+	public int minCover = 1;
 	
 	/**
 	 * Does nothing; all placement happens in generateSurface.
@@ -38,16 +47,17 @@
 	int i = chunkX + random.nextInt(15);
 int k = chunkZ + random.nextInt(15);
 // For a column value of 64, j ranges over 0 to 63; a value of 0 is drawn from as 1, giving j 0.
-// The cluster reaches j+5, so near the top it can rise up to five blocks past that value. These
-// three draws happen on every call, before the chance roll.
+// The cluster reaches j+5, which near the top would rise past that value; isCovered rejects such
+// sites unless minCover is negative. These three draws happen on every call, before the chance
+// roll, so the check below does not change them.
 int j = Math.abs(random.nextInt(Math.max(1, Math.abs(world.func_72976_f(i, k)))));
 // nextInt(1000000)+1 lies in 1..1000000, and at most 2000 passes, so 2000 of 1000000 outcomes
 // qualify: a 0.2% chance per call.
 if (random.nextInt(1000000) + 1 <= 2000) {
 
 
-	// Nothing sets this false, so the branch below always runs after a passing roll.
-	boolean place = true;
+	// False when any footprint column is too low to cover the cluster by minCover blocks.
+	boolean place = isCovered(world, i, j, k);
 
 	if (place) {
 
@@ -139,6 +149,25 @@
 	}
 
 	/**
+	 * True when every column of the 5x5 footprint starting at (i, k) has a func_72976_f value
+	 * greater than j + 5 + minCover. Always true when minCover is negative.
+	 */
+	private boolean isCovered(World world, int i, int j, int k) {
+		if (minCover < 0) {
+			return true;
+		}
+		int top = j + 5 + minCover;
+		for (int x = 0; x < 5; x++) {
+			for (int z = 0; z < 5; z++) {
+				if (world.func_72976_f(i + x, k + z) <= top) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty, so nothing is generated through this entry point.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
